The staffing row keeps its headcount only as text, so every caller that needs the number has to parse it itself. Each one also has to decide what a blank, padded or malformed value means. Callers need a simple way to read the headcount as a number, with a fallback they choose, and to set it from a number. The archived text format must not change.

Today m_Quantity is a plain String that starts as an empty string. getM_Quantity and setM_Quantity read and assign it with no checks, and the field's own comment says callers must parse it themselves. The value is probably typed in or copied from a table, so it can arrive padded, empty, or as something that is not a number at all. The setter accepts null as well. Any caller doing arithmetic on the headcount has to repeat a trim, an empty check and a NumberFormatException handler. Callers that skip one of those steps will fail on data the entity happily holds.

I want the conversion to live on the entity itself, next to the setter, as two small methods. One reads the value, parseQuantity(int defaultValue). The other writes it, assignQuantity(int count). The field could become an int, but that would change both the public field type and the ar.Save(String) / ar.Load(String) calls, and so the stored format that existing archives rely on. That is out of the question. I also avoid the names getQuantity… and setQuantity…. A getter that takes a parameter next to a lone setter could look like a write-only bean property to anything that introspects these get/set pairs. Plain verbs keep the existing property list exactly as it is.

For the reader I prefer a caller-supplied default over a sentinel such as -1. The text "-1" would parse to the same value, so a sentinel could not tell "missing" apart from that input. The method returns the default when m_Quantity is null, when it is empty after trimming, or when Integer.parseInt rejects it. That last case includes decimals like "3.5" and values beyond int range. A negative number such as "-2" parses and comes back as -2. I leave judging plausibility to the caller, because nothing in this class says what range is legal. The writer stores String.valueOf(count). That is the same decimal text a person would enter, so Save writes it through the String overload in exactly the slot it uses now.

With m_Quantity set to " 12 ", a caller today gets " 12 " and Integer.parseInt throws. With the new reader, parseQuantity(0) returns 12. For "abc" or "", parseQuantity(0) returns 0 and parseQuantity(-1) returns -1, and the stored text stays untouched. assignQuantity(5) leaves m_Quantity holding "5", and getM_Quantity returns "5" as before.

Nothing else changes. Save and Load keep their fourteen fields in the same order, and the existing getter and setter behave as they did. The comment on m_Quantity now wrongly says callers must parse it themselves, so I rewrite it to mention the conversion helpers. A test should cover a padded number, an empty string, a null set through setM_Quantity, a non-numeric string and a negative number. It should also check that assignQuantity followed by a Save/Load round trip gives back the same text.

@@ -29,8 +29,9 @@
    public String m_Sex = new String("");//性别
    public String m_EduLevel = new String("");//教育程度
    /**
-    * The headcount is kept as text, not a number. Callers must parse it themselves, and the
-    * archive handles it through its String overload like the other text fields.
+    * The headcount is kept as text, not a number, and the archive handles it through its String
+    * overload like the other text fields. parseQuantity and assignQuantity convert it to and from
+    * an int without changing what is archived.
     */
    public String m_Quantity = new String("");//定编数量
    public String m_Status = new String("");//状态
@@ -168,6 +169,39 @@
       this.m_Quantity = Value; 
    }  
    
+   /**
+    * Returns the headcount as a number. Surrounding blanks are ignored; when m_Quantity is null,
+    * empty or not a whole number, defaultValue is returned instead.
+    */
+   public int parseQuantity(int defaultValue)
+   {
+      if (this.m_Quantity == null)
+      {
+         return defaultValue;
+      }
+      String text = this.m_Quantity.trim();
+      if (text.length() == 0)
+      {
+         return defaultValue;
+      }
+      try
+      {
+         return Integer.parseInt(text);
+      }
+      catch (NumberFormatException e)
+      {
+         return defaultValue;
+      }
+   }
+   
+   /**
+    * Stores a numeric headcount as its decimal text, the same form m_Quantity is archived in.
+    */
+   public void assignQuantity(int count)
+   {
+      this.m_Quantity = String.valueOf(count);
+   }
+   
    public String getM_Status()   
    {  
       return m_Status;
